When a Rakuten point linkage succeeds, the follow-up Edy online link is decided only by two app preferences. The screen that starts the linkage has no say. A caller that has already linked Edy online, or has no return URL to offer, still gets that extra request whenever the preferences allow it. Callers should be able to ask for the Rakuten linkage without the Edy follow-up. Existing callers must keep today's behaviour: the LTV event, dismissing the progress dialog and opening the completion screen stay exactly as they are.

Today the success callback reads the activity from the weak reference and, if `NfcUtils.isActivityGone` says it is still there, reads `IS_WITHIN_INITIAL_SETTINGS` and `IS_NEW_USER` from `AppPrefs`. It then sends `EdyOnlineRequests.link` with the service id, transaction id and `linkage.returnUrl` unless the first preference is true and the second is false. The `LinkageRequest` that carries the caller's data has no say in this. Its constructor takes the activity, the four IDs, the return URL and the listener, and nothing else.

The gap is that only global preferences decide the follow-up. A screen that knows the Edy online link is pointless for this run still has to pass a return URL, and it still causes a second network call. `EdyLinkageCallback` ignores every outcome, so nobody would notice that call failing.

I want the choice to travel with the request. `LinkageRequest` is already the immutable carrier that the callback reads again when the response arrives, so a final boolean field there fits. I am not adding another preference key. That would be global state again and would also change what is stored on the device. Changing `startLinkage` would not work either, because the decision is made later in `onSuccess`, and the callback only has the `LinkageRequest` to go on.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays and delegates to a new eight-argument one with `true`. So every request built today still allows the Edy link, and the preference logic decides exactly as before. Only a caller that passes `false` to the new constructor opts out. The field is public and final like its neighbours, and I name it `sendEdyLink`.

In `onSuccess` the new flag joins the outer condition, ahead of the `NfcUtils.isActivityGone` check. When the caller has opted out, the block whose only job is the Edy link is skipped entirely, so the preferences are not even read. The skip rule inside, and its comment about the negated `isNewUser`, stay untouched. When the flag is true, that comment is still accurate.

The rest of the method must not move. The LTV event, the cast to `PointIssuerFragment.SwitchCallbackHolder`, dismissing the progress dialog and starting `RakutenPointComplete` for a result all come after that block. The comment above `LtvTracker.sendLtvEvent` says the event goes out whether or not the link was sent. I extend it to say this also holds when the caller turned the link off. The file's header comment says the callback "may send" the Edy link, and I add that the caller can turn it off. `onFailure` and `startLinkage` do not read the flag, and they need no change.

Take two examples. A request built with the old constructor, with `IS_WITHIN_INITIAL_SETTINGS` false: today `!isWithinInitialSettings` is true, so the Edy link is sent. With the new lines `sendEdyLink` is true, and it is still sent. A request built with `false`, under the same preferences: today that request cannot be expressed at all. With the new lines the outer condition is false, so no Edy request is made, and the LTV event and completion screen still follow. With `IS_WITHIN_INITIAL_SETTINGS` true and `IS_NEW_USER` false, no link is sent whatever the flag says, because the preference rule already skips it.

A test should use the old constructor and check that `sendEdyLink` is true, so default callers keep the follow-up. Built with `false`, a successful response should produce no `EdyOnlineRequests.link` call, yet still send the LTV event and start the completion activity. One edge case is a null `returnUrl` with the flag off, which is now harmless, because that value is only used by the skipped request.

@@ -1,7 +1,8 @@
 /*
  * Runs the Rakuten point linkage for a screen and handles the server's answer. startLinkage sends
  * the Rakuten link request with the IDs from a LinkageRequest. On success, RakutenLinkageCallback
- * may send a follow-up Edy online link, logs an LTV event and opens RakutenPointComplete from the
+ * may send a follow-up Edy online link (unless the LinkageRequest turns it off), logs an LTV event
+ * and opens RakutenPointComplete from the
  * listener's activity. On failure it shows an error. Both activities are held only through weak
  * references, so a closed or finishing screen silently ends the flow. The callbacks cast the
  * listener to PointIssuerFragment.SwitchCallbackHolder, which is the type the LinkageRequest
@@ -74,7 +75,9 @@
             if (activity == null || activity.isFinishing()) return;
 
             Context activityContext = linkage.activityRef.get();
-            if (!NfcUtils.isActivityGone(activityContext)) {
+            // A caller that turned the follow-up Edy link off gets no Edy request here, whatever
+            // the preferences below say.
+            if (linkage.sendEdyLink && !NfcUtils.isActivityGone(activityContext)) {
                 Context applicationContext = activityContext.getApplicationContext();
                 AppPrefs appPrefs = AppPrefs.getInstance(applicationContext);
                 boolean isWithinInitialSettings = (Boolean) AppPrefs.PrefKey.IS_WITHIN_INITIAL_SETTINGS.getManipulator().get(appPrefs);
@@ -90,7 +93,8 @@
                 }
             }
 
-            // Sent after the Edy link has been requested, whether or not that link was sent.
+            // Sent after the Edy link has been requested, whether or not that link was sent,
+            // including when the caller turned it off.
             LtvTracker.sendLtvEvent(activity, LtvType.RSP_LINKAGE, linkage.serviceId, null, null, 0);
             String linkageMessage1 = resultBean.getLinkageMessage1();
             String linkageMessage2 = resultBean.getLinkageMessage2();
@@ -166,10 +170,22 @@
         public final String cardId;
         public final String returnUrl;
         public final LinkageListener listener;
+        /**
+         * Whether a successful linkage may be followed by the Edy online link. When true, the
+         * preferences still decide; when false, the Edy link is never sent for this run.
+         */
+        public final boolean sendEdyLink;
 
         public LinkageRequest(FragmentActivity activityRef,
                        String serviceId, String transactionId, String memberId, String cardId,
                        String returnUrl, PointIssuerFragment.SwitchCallbackHolder listener) {
+            this(activityRef, serviceId, transactionId, memberId, cardId, returnUrl, listener, true);
+        }
+
+        public LinkageRequest(FragmentActivity activityRef,
+                       String serviceId, String transactionId, String memberId, String cardId,
+                       String returnUrl, PointIssuerFragment.SwitchCallbackHolder listener,
+                       boolean sendEdyLink) {
             // Held weakly so that a pending request does not keep a closed activity in memory.
             this.activityRef = new WeakReference<>(activityRef);
             this.serviceId = serviceId;
@@ -178,6 +194,7 @@
             this.cardId = cardId;
             this.returnUrl = returnUrl;
             this.listener = listener;
+            this.sendEdyLink = sendEdyLink;
         }
     }
 
